Result rows can already show or hide the via line and the details line, but the walk-distance and frequency-info lines have no such control. For a journey with no walking leg or no frequency information, the only option is to set an empty string, which probably leaves a blank line taking up space. Callers should be able to show or hide these two lines.

The row fills its text views through small setters. Each one looks up a child by id with findViewById and calls setText. For walk distance and frequency info that is all the row can do. The javadoc on setFrequencyInfo says plainly that the view's visibility is not changed there. The row's own API already treats some lines as optional: setViaVisibility and setDetailsVisibility exist beside setVia and setDetails. The walk-distance and frequency lines are just as optional from the journey's point of view, but nothing lets a caller collapse them. The only thing a caller can do today is pass an empty string. For example, setFrequencyInfo("") leaves result_row_tv_frequency_info with empty text. Whatever visibility the layout gave it stays in place, so the row probably keeps a blank gap where the line used to be.

I want to follow the existing pattern and not invent a new one. The file pairs a content setter with a visibility setter taking an int, the same value View.setVisibility takes. So I add setWalkDistanceVisibility(int) and setFrequencyInfoVisibility(int). Each looks up the same id its text setter already uses, result_row_tv_walk_distance and result_row_tv_frequency_info, and forwards the value to setVisibility. After setFrequencyInfoVisibility(View.GONE), the frequency line takes no space. After View.VISIBLE it shows whatever text was last set. I place the new methods next to setDetailsVisibility so the visibility setters sit together.

I considered letting setFrequencyInfo and setWalkDistance hide their view themselves when given an empty or null string. That would change what current callers get, since an empty string would start collapsing the line. It would also contradict the documented promise that setFrequencyInfo does not touch visibility. Keeping visibility separate leaves every existing call behaving exactly as it does now, and the decision about what counts as "no information" stays with the caller. That matches how via and details are handled. I only extend the javadoc on setFrequencyInfo so it points to the new way of hiding the line. The statement that this setter itself leaves visibility alone remains true.

The new methods carry the same precondition as the existing setters: the row must already hold its inflated children, or findViewById returns null and setVisibility throws. I don't add a separate guard for that. It is a property of the whole class, described at the top of the file, and a guard in only these two methods would make the class inconsistent. Text and visibility are independent. Setting text on a hidden line keeps it hidden, and making it visible again shows the latest text. IResultRow may list the row's setters, and it probably should gain these two eventually. Adding public methods to the class does not break that interface in the meantime.

A test should inflate a row and call setFrequencyInfoVisibility(View.GONE). It should then check that result_row_tv_frequency_info reports GONE while its text is unchanged, and that View.VISIBLE restores it. The same checks apply to the walk-distance line.

@@ -80,6 +80,7 @@
 
     /**
      * The text is set verbatim; the view's visibility is not changed here.
+     * Use setFrequencyInfoVisibility to hide the line when there is no frequency information.
      */
     public void setFrequencyInfo(String frequencyInfo) {
         TextView tvFrequencyInfo = (TextView) findViewById(R.id.result_row_tv_frequency_info);
@@ -106,4 +107,22 @@
     public void setDetailsVisibility(int visibility) {
     }
 
+    /**
+     * Shows or hides the walk-distance text, e.g. for journeys without a walking leg.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; the text itself is left untouched.
+     */
+    public void setWalkDistanceVisibility(int visibility) {
+        TextView tvWalkDistance = (TextView) findViewById(R.id.result_row_tv_walk_distance);
+        tvWalkDistance.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the frequency-info text, e.g. when a journey has no frequency information.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; the text itself is left untouched.
+     */
+    public void setFrequencyInfoVisibility(int visibility) {
+        TextView tvFrequencyInfo = (TextView) findViewById(R.id.result_row_tv_frequency_info);
+        tvFrequencyInfo.setVisibility(visibility);
+    }
+
 }
